Rows in the nearby-user list only respond to a tap. Screens showing nearby users sometimes need a second gesture, such as opening quick actions for a user, and there is no way to react to a long press on a row. Add optional long-press handling without changing how taps work today.

Today the adapter binds a single View.OnClickListener on each row's layout. That listener reads the adapter's `listener` field when the tap happens and passes the bound UserSimpleB to `onUserClick`. Nothing else is wired up, so a long press on a row only delivers the tap on release. A screen that wants a secondary action for a user has to reach into the holders, and those are package-private inner details. The list screen already builds the adapter and sets the tap callback, so a second optional callback set the same way fits how it is used.

I won't add a method to OnUserClickListener. The caller implements it as an anonymous class, and a new abstract method would break that code. A separate OnUserLongClickListener interface, with its own setter and field, leaves the existing type and callers untouched. The long-press callback follows the tap callback's pattern. It is bound in onBindViewHolder with the `user` captured for that row, and it reads the field at press time. A listener set after rows are bound still works, which matches what the existing comment promises for taps.

The one subtle case is a long press when no long-press listener is set. Attaching an OnLongClickListener makes the row long-clickable. If it always returned true, it would swallow the click that today fires when the finger lifts after a long hold. So `onLongClick` returns true only when a listener exists and has been called, and false otherwise. Without a listener the row then acts as it does now. The tap listener is not changed, so a quick tap still calls `onUserClick` whether or not a long-press listener is set.

Example: with only a tap listener set, a long hold on the row for a user named "Mia" calls `onUserClick(Mia)` on release, both before and after this change. With a long-press listener also set, the same hold calls `onUserLongClick(Mia)`, returns true, and no tap is delivered. A test should check both cases and that a listener set after binding still gets the press.

@@ -28,6 +28,7 @@
     private List<UserSimpleB> users;
     private ImageLoader imageLoader;
     private OnUserClickListener listener;
+    private OnUserLongClickListener longClickListener;
     public NearbyUserAdapter(List<UserSimpleB> users) {
         this.users = users;
         // The loader is built with 0 as its argument; the default avatar is passed on each call in
@@ -74,10 +75,26 @@
                 }
             }
         });
+        nearbyUserHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like taps. Without a listener the press is not consumed, so
+                // the row still delivers its normal tap on release.
+                if(longClickListener != null){
+                    longClickListener.onUserLongClick(user);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnUserClickListener(OnUserClickListener listener){
         this.listener = listener;
+    }
+
+    public void setOnUserLongClickListener(OnUserLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -101,4 +118,7 @@
     public interface OnUserClickListener{
         void onUserClick(UserSimpleB user);
     }
+    public interface OnUserLongClickListener{
+        void onUserLongClick(UserSimpleB user);
+    }
 }
